The player tests only ever hand VideoPlayActivity one of the site's playlist addresses under the server's outside/ prefix. Nothing checks the other half of what the player promises: that an address which is already a stream is played exactly as handed, and not pushed through the playlist lookup. The one playback test also never checks that the player stays open while a video plays, only that it closes after an error. I want both behaviours covered for direct and resolved addresses alike, with the player setup shared rather than copied, so a regression in either path shows up.

The first test builds an Intent for VideoPlayActivity by hand. It sets the topic item id "i1021" and, under "INTENT_VEDIO_URL_KEY", the server base plus the outside/ path of the site's getRealM3U8 API. It then sets the activity up, clicks R.id.play_guide, and takes the first child of R.id.surface_view as the VideoView. It waits until the shadow's video URI equals server + "media/i1021.m3u8". After that it fires the prepared listener by hand and checks that the view is playing. Finally it fires the error listener, clicks the alert's positive button, idles the main looper and checks that the activity is finishing.

That test pins down only one kind of input. The class comment says this player plays the address it is handed and that the site's playlist is resolved to its stream. So there are two paths: playlist addresses get resolved, and other addresses are used as they are. Only the first path is tested. If the resolution step began rewriting every address, for example by adding a prefix or calling the lookup for anything it was given, no test would notice.

There is also a smaller gap inside the existing test. It asserts isFinishing() only at the end, after the error. If the prepared path or the resolution path ended the activity early, the last assertTrue(player.isFinishing()) would still pass. The test cannot tell "finished because of the error dialog" from "finished for some other reason". One assertFalse(player.isFinishing()) right after the playing check closes that gap. It needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue ones already there.

For the new case I want a second test. It hands the player server + "media/i1021.m3u8" directly and waits for the VideoView URI to equal exactly that string. Then it fires the prepared listener, checks that the view is playing and the activity is not finishing, and runs the same error-and-dialog sequence to confirm that a failing stream ends the play whatever route the address took. I use the same topic id and the same media path the resolved case ends on. That stream is known to exist on the stub server, because the first test already waits for it. So the only difference between the two tests is whether resolution has to happen.

Here is what the two inputs do. The outside/ address for vid i1021 goes in, and the VideoView should end up with server + "media/i1021.m3u8". The media/i1021.m3u8 address goes in, and the VideoView should end up with that same string, unchanged. Today only the first expectation is checked. Afterwards both are, and the second would fail if the player sent non-playlist addresses through the lookup or changed them.

Copying the Intent setup, the guide tap and the VideoView lookup into a second test would double about eight lines, and they would have to stay in step. I move them into two small private helpers instead. openAndTapGuide takes the address, builds the Intent with the same extras and keys, runs setup(), clicks the guide and returns the activity. videoOf casts the first child of the surface view. The existing test keeps its comment about the outside/ prefix being swapped for the media/ path, now placed at the helper call. The comment about playback waiting behind the guide overlay moves into the helper's Javadoc, where the click now happens, so it stays true.

I thought about making a single helper return both the activity and the VideoView. The file has no pair type and would need a holder array like next[0] in the decoder test. Two helpers read more plainly and keep the test bodies close to what they are now. I also thought about turning the first test into a parameterised one over both addresses. The runner is RobolectricTestRunner, and switching to its parameterised variant would change the structure of the whole class for the sake of one extra case. Two named tests say more clearly which behaviour broke.

One edge case is timing. The player may set the URI synchronously for a direct address, where a playlist needs a fetch. AppHost.waitFor with an equality check works in both cases, since it simply passes at once if the value is already there. The lambda captures a local stream string, which is effectively final, so it compiles the same way the existing server capture does.

Another edge case is where the VideoView comes from. The existing test looks it up only after the guide click, which suggests the surface may be filled in at that point. Both helpers keep that order, because videoOf is called on the activity openAndTapGuide returns, and that is after the click.

The decoder test stays as it is. The file's header comment describes "the first test" and "the second", and adding a middle test makes that wrong. I rewrite it to describe the resolved case, including the new not-finishing check, then the direct-stream case, and then the decoder screen as the last test.

What the tests should pin down is this: a playlist address ends at its media stream, and a stream address stays exactly as given. In both cases the player stays open while the video plays and closes only through the error dialog's positive button. Nothing in the main code changes, and the existing checks all remain.

@@ -2,12 +2,15 @@
  * Exercises VideoPlayActivity and the Vitamio decoder screen under Robolectric, with the local
  * server and storage prepared before each test. The first test hands the player an outside/
  * address whose playlist it resolves to a media/ stream, runs the prepared and error callbacks by
- * hand, and confirms the error dialog ends the activity. The second checks that
- * UnzipDecoderActivity, once its decoders are ready, restarts the class named in its extras.
+ * hand, and confirms the activity stays open while playing and the error dialog ends it. The
+ * second hands it a media/ stream directly and confirms it is played as given, without being
+ * resolved. The last checks that UnzipDecoderActivity, once its decoders are ready, restarts the
+ * class named in its extras.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,41 @@
 	@Test
 	public void theSitesPlaylistIsResolvedToItsStreamWhichPlaysUntilItFails() throws Exception {
 		String server = StubServer.state().base;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-		intent.putExtra("INTENT_TOPIC_ITEM_ID_KEY", "i1021");
 		// The player is given the site's open API path under the server's outside/ prefix and is
 		// expected to swap it for server + "media/i1021.m3u8".
-		intent.putExtra("INTENT_VEDIO_URL_KEY", server + "outside/openapi.youku.com/v2/videos/getRealM3U8/vid/i1021");
-		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-		// Playback waits behind the guide overlay, so it is tapped before waiting for the video
-		// address.
-		player.findViewById(R.id.play_guide).performClick();
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.surface_view)).getChildAt(0);
+		VideoPlayActivity player = openAndTapGuide(server + "outside/openapi.youku.com/v2/videos/getRealM3U8/vid/i1021");
+		VideoView video = videoOf(player);
 		AppHost.waitFor(() -> (server + "media/i1021.m3u8").equals(shadowOf(video).getVideoURIString()));
 		// Nothing decodes under Robolectric, so the prepared listener is called directly to make
 		// the VideoView play.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertTrue(video.isPlaying());
+		// While the stream plays the activity stays open, so the finish checked below can only
+		// come from the error dialog.
+		assertFalse(player.isFinishing());
 
 		// The error callback opens an alert; its positive button finishes the activity once the
 		// main looper has run the queued work.
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void aStreamAddressHandedDirectlyIsPlayedAsItIsUntilItFails() throws Exception {
+		String server = StubServer.state().base;
+		// An address that is already a media/ stream is not one of the site's playlists, so the
+		// player is expected to keep it exactly as handed rather than resolve it.
+		String stream = server + "media/i1021.m3u8";
+		VideoPlayActivity player = openAndTapGuide(stream);
+		VideoView video = videoOf(player);
+		AppHost.waitFor(() -> stream.equals(shadowOf(video).getVideoURIString()));
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		assertFalse(player.isFinishing());
+
+		// A failing stream ends the play the same way whether or not its address was resolved.
 		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +115,22 @@
 		// screen.
 		assertTrue(next[0].getBooleanExtra(LibsChecker.FROM_ME, false));
 	}
+
+	/**
+	 * Opens the player on the given address for topic item i1021 and taps the guide overlay.
+	 * Playback waits behind that overlay, so it is tapped before any wait for the video address.
+	 */
+	private static VideoPlayActivity openAndTapGuide(String address) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+		intent.putExtra("INTENT_TOPIC_ITEM_ID_KEY", "i1021");
+		intent.putExtra("INTENT_VEDIO_URL_KEY", address);
+		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+		player.findViewById(R.id.play_guide).performClick();
+		return player;
+	}
+
+	/** The VideoView the player places as the first child of its surface view. */
+	private static VideoView videoOf(VideoPlayActivity player) {
+		return (VideoView) ((ViewGroup) player.findViewById(R.id.surface_view)).getChildAt(0);
+	}
 }
